When a homework result arrives without points, its score rate comes out as a rate of zero. A student with nine of ten questions right then looks the same as one who truly scored nothing.

Callers should be able to tell an unscored homework from a real zero. They should also get a percentage that falls back to the question counts when there are no points, know whether that percentage rests on anything, and read how many questions were not answered correctly.

The existing score rate must stay exactly as it is. The entity's printed text may gain the scored state and the incorrect count.

The rate this entity offers today rests on points alone. The parser sets the text "0" when either the paper score or the total score equals zero, and otherwise divides one by the other. That works for homework graded in points, but it has nothing sensible to say about homework that carries none.

The comment above the condition spells out the awkward case. A missing score reads as NaN, NaN is not equal to zero, so both comparisons fail and the division branch runs. The float rate is NaN there, and the int cast turns it into 0. No exception occurs; the result is a quiet zero that looks exactly like a judgement on the student.

The entity already holds what is needed for a better answer, because it keeps a correct question count and a total question count. Nothing relates the two to each other, so a screen that wants a percentage for unscored homework would have to do the division itself and decide alone what counts as unscored. That decision belongs next to the scores, since only someone who knows about the NaN case gets it right.

I start with the question of whether there is a score at all. I call a result scored when the total score is a number and the paper score is above zero. A NaN paper score fails the greater-than test without a separate check. A paper score of zero is unscored as well, because no percentage can be formed from it, and that also covers an entity whose numbers were never filled in.

The important distinction is the genuine zero. With a total of 0 and a paper score of 60, the result is scored, and the student did get nothing. It must not slip over to the question counts just because the rate is zero. That rules out the tempting shortcut of falling back whenever the score rate reads "0": the same text covers both a real zero and a paper score of zero, so it cannot tell them apart.

The question rate is the correct count times one hundred divided by the total count, passed through Utils.getExamScore so the text takes the same form as the score rate. I use integer division on a long. It truncates, as the int cast on the score side does: 2 of 3 becomes 66 there, and 2 correct out of 3 questions becomes 66 here. When there are no questions or no correct ones, the text is "0", the same literal the parser uses, so I give that literal one name and use it in both places.

The counts come from outside, so I do not assume they agree with each other. If more questions are counted as correct than exist, the rate stops at 100 and the number of incorrect questions stops at 0. The cap is applied before the value is narrowed to int, so an absurd count cannot wrap around into a negative percentage.

Incorrect here means not correct. The two counts do not say whether a question was answered wrongly or left blank, so the number covers both, and the comment has to say so. Otherwise someone may well label it as wrong answers only.

On top of these sits the rate a screen would actually want: the score rate when the result is scored, the question rate otherwise. It can still be "0" when a response has neither points nor questions, so I pair it with a yes-or-no answer on whether there is anything behind it. A caller can then show a dash instead of a misleading zero.

I considered changing the score rate itself to fall back. The result activity passes getScoreRate, together with the total and paper scores, into its header view, so a silent switch would put a question-based percentage beside a score it does not belong to. Leaving that value alone and offering the other one separately is safer. The activity probably wants to move to the new rate later, but that is its own decision and needs a look at how the header presents it.

I also considered storing the new values as fields that the parser fills, the way the score rate is stored. The counts and scores have setters, so stored copies would go stale once someone changes a count. The calculations are tiny, so working them out on each call is the simpler choice. One consequence remains: for a scored entity built by hand, the combined rate returns whatever score rate has been set, including null if nobody set one. I state that in its comment rather than hide it.

Take a response with no total score and no paper score, 9 correct questions and 10 in total. Under the present lines the score rate is the text Utils.getExamScore gives for 0, and nothing else is offered. With the new methods that score rate is unchanged, the result reports itself as unscored, one question is incorrect, and the combined rate is the text for 90. Now take a total of 0 out of 60 with no correct answers: the score rate is "0" today, the result counts as scored, and the combined rate is the same "0".

The printed text of the entity gains the scored state and the incorrect count right after the score rate. They explain why a score rate reads as zero, which is just what someone looking at that text would wonder. I leave the two rates out of it, since the numbers behind the question rate are easy to read and printing should not need another trip through the formatting helper.

Tests should pin down the boundary between unscored and zero: both scores missing, only one missing, a paper score of 0, and a total of 0 out of 60. They should also check 2 of 3 giving the text for 66, more correct than total giving the text for 100 with zero incorrect, and a response with neither points nor questions, where the rate is "0" and is reported as having no basis. Finally, a check that the score rate itself is unchanged for 45 out of 60 and for missing scores guards the existing caller.

@@ -3,6 +3,10 @@
  * and paper code from a response object, and computes the score-rate text from totalScore and
  * paperScore. It also turns the per-question answers into NewExamAnswerCardEntity items. A null
  * response yields an entity left at its defaults.
+ *
+ * Homework may come without points. isScored tells such a result apart from a real zero, and the
+ * question counts can then stand in for the scores: getQuestionRate and getIncorrectQuestionCount
+ * work from the counts on every call, and getResultRate picks the rate that suits the homework.
  */
 package com.zenvetia.course.entity;
 
@@ -18,6 +22,16 @@
  */
 
 public class NewHomeworkResultEntity {
+    /**
+     * Rate text for a result that has nothing to divide, or nothing to divide by. Shared by the
+     * score rate and the question rate.
+     */
+    private static final String ZERO_RATE = "0";
+    /**
+     * Upper bound of the question rate, in percent.
+     */
+    private static final int FULL_RATE = 100;
+
     /**
      * Parsed from the "paperCode" key; it is the only field that toString leaves out.
      */
@@ -37,7 +51,8 @@
     private double paperScore;  //总分
     /**
      * Either the literal "0" or the text that Utils.getExamScore returns for the whole-number
-     * percentage.
+     * percentage. It looks at the scores only, so homework without points gets a rate of zero
+     * here; getResultRate covers that case.
      */
     private String scoreRate; //得分率
     private String ranking; //排名
@@ -76,6 +91,29 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Number of questions that were not answered correctly. The counts do not tell a wrong answer
+     * from a blank one, so both are included. Never negative, even if the response counts more
+     * correct questions than there are questions.
+     */
+    public int getIncorrectQuestionCount() {
+        return Math.max(0, totalQuestionCount - correctQuestionCount);
+    }
+
+    /**
+     * Share of correctly answered questions as a whole-number percentage, in the same text form as
+     * the score rate. It does not depend on the scores.
+     */
+    public String getQuestionRate() {
+        if (totalQuestionCount <= 0 || correctQuestionCount <= 0) {
+            return ZERO_RATE;
+        }
+        // Example: 2 correct out of 3 gives 200 / 3 = 66, truncated like the score rate. The cap
+        // is applied before the cast, so inconsistent counts cannot overflow the int.
+        int rate = (int) Math.min(FULL_RATE, correctQuestionCount * 100L / totalQuestionCount);
+        return Utils.getExamScore(rate);
+    }
+
     public String getPaperDifficulty() {
         return paperDifficulty;
     }
@@ -112,12 +150,42 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * Whether this homework was graded in points. False when either score is missing (NaN) or the
+     * paper score is not above zero. A total of 0 on a paper that has points is still scored: the
+     * student really got nothing.
+     */
+    public boolean isScored() {
+        // A NaN paper score fails the comparison, so only the total needs its own check.
+        return !Double.isNaN(totalScore) && paperScore > 0;
+    }
+
     public String getScoreRate() {
         return scoreRate;
     }
 
     public void setScoreRate(String scoreRate) {
         this.scoreRate = scoreRate;
+    }
+
+    /**
+     * The rate that suits this homework: the score rate when it is scored, otherwise the question
+     * rate. For a scored entity this is the score rate exactly as it was set, so it is null if
+     * nobody has set one.
+     */
+    public String getResultRate() {
+        if (isScored()) {
+            return scoreRate;
+        }
+        return getQuestionRate();
+    }
+
+    /**
+     * Whether getResultRate rests on anything. False when the homework has neither points nor
+     * questions; the "0" it then returns says nothing about the student.
+     */
+    public boolean hasResultRate() {
+        return isScored() || totalQuestionCount > 0;
     }
 
     public String getRanking() {
@@ -147,6 +215,8 @@
                 ", totalScore=" + totalScore +
                 ", paperScore=" + paperScore +
                 ", scoreRate='" + scoreRate + '\'' +
+                ", scored=" + isScored() +
+                ", incorrectQuestionCount=" + getIncorrectQuestionCount() +
                 ", ranking='" + ranking + '\'' +
                 ", paperDifficulty='" + paperDifficulty + '\'' +
                 ", studentAnswerInfo=" + studentAnswerInfo +
@@ -171,8 +241,10 @@
             // Catches a zero total or a zero paper score before dividing. A missing score reads as
             // NaN, fails both tests and goes to the else branch. There the float rate is NaN and
             // the (int) cast turns it into 0.
+            // The score rate keeps this zero for homework without points. isScored is false for
+            // such a result, and getResultRate then uses the question counts set above.
             if (entity.getPaperScore() == 0 || entity.getTotalScore() == 0) { //避免分数为0时做除法
-                entity.setScoreRate("0");
+                entity.setScoreRate(ZERO_RATE);
             } else {
                 // Example: a total of 45 out of a paper score of 60 gives 0.75 × 100 = 75.0,
                 // passed as 75. A total of 2 out of 3 gives 66.666…, which the int cast truncates
